Each stop or cancel of a voice recording repeats file system work that the recorder does not need. The stop path rebuilds File objects from the stored path string several times. It also checks on disk whether the output exists even during a cancel, when no callback will fire. Cancel builds yet another File just to delete it. These paths run on every press and release of the record button, so they should touch the disk only when a listener will actually receive a result. The callbacks, the reported duration and the file handed to listeners must stay exactly as they are.

Recording in this class goes through start, which calls prepare. Prepare picks a random file name, stores the absolute path in mCurrentFilePath and builds a MediaRecorder. Everything afterwards works from that string. When stopAndRelease stops the recorder, the success branch calls new File(getCurrentFilePath()).exists() and then builds a second, identical File for onRecordFinish. The IllegalStateException branch builds a third. The failure check in prepare builds another, and cancel builds one more to call delete. Each of these parses and normalises the same path again, and the exists calls are real stat system calls.

The worst case is the cancel path. Cancel sets canceled to true and then calls stopAndRelease. There, the condition reads new File(getCurrentFilePath()).exists() && ! canceled. Java evaluates the left side first, so the stat on the output file always happens, even though canceled is already true and neither onRecordFinish nor onRecordFailed can fire. The else-if then tests !canceled, which is false, so the stat result is thrown away. After stopAndRelease returns, cancel builds one more File from mCurrentFilePath to delete it.

Cancel and stop are the two things a chat record button does on every release: one on a swipe-away, the other on a normal lift. The activity recorder follows the same cycle. This is the path users hit most, and it runs on the UI thread, so I want it to do the minimum.

My fix is to keep the File that prepare already creates. Prepare has a local file from new File(dir, fileName), so I store it in a new private field, mCurrentFile, next to the path string. I hand the stored string to setOutputFile instead of calling file.getAbsolutePath() a second time. From then on every check and delete uses that one object. In stopAndRelease I reorder the test so that mListener != null && !canceled guards the block, and the exists call happens only inside it. With a listener and no cancel, the result is the same as before: finish when the file exists, failure otherwise. When canceled is true or there is no listener, the old code fired nothing, and the new code fires nothing and does no stat.

I keep the string field and getCurrentFilePath unchanged, because getCurrentFilePath is public and other code probably reads it. The two fields are set together in prepare, right after the file is chosen and before the recorder is built. Cancel clears them together. That keeps the invariant that mCurrentFile is non-null exactly when mCurrentFilePath is. So cancel can test mCurrentFile instead of the string. It also means that wherever stopAndRelease gets past its mRecorder == null guard, mCurrentFile is set, because prepare assigns it before new MediaRecorder(). The old code would have thrown inside new File(null) in the same situation, so nothing there gets less safe. The IllegalStateException catch in prepare can use mCurrentFile too: nothing that comes before the assignment throws that exception.

I also considered caching whether the output file exists, instead of asking the file system. That would be wrong. The file only appears once MediaRecorder writes it, and whether it is there after stop is exactly what decides between onRecordFinish and onRecordFailed. The one stat on the success path has to stay. What goes away is the repeated File construction and the wasted stat when nobody is listening for the result. I leave the exists-then-mkdirs check on the directory alone. mkdirs checks existence itself, so it costs about the same either way.

Listeners now receive the stored File instance instead of a fresh one. File is immutable, and equals compares paths. A caller that keeps it, reads it or uploads it sees the same path as before. The duration is still System.currentTimeMillis() - startTime, taken inside the onRecordFinish call, and I do not move it. A recording started at 1000 ms and stopped at 4500 ms still reports 3500 ms. The IllegalStateException branch in stopAndRelease keeps its existing condition, which does not look at canceled. I only swap the File construction for the stored object, so it fires failure under exactly the same conditions as before. The RuntimeException branch and the finally block do not change.

Take a normal stop with a listener. Today that builds two File objects and makes one stat before onRecordFinish. Afterwards it builds none and makes the same single stat, and onRecordFinish gets the same path and duration. Now take a cancel during an active recording. Today stopAndRelease builds one File and stats it for nothing, and cancel builds a second File to delete. Afterwards stopAndRelease does no file system access, and cancel deletes through the stored object. Both times no callback fires, and both fields end up null.

A test should pin down three things. After stop, onRecordFinish gets a File whose path equals getCurrentFilePath() from before the stop. After cancel, neither callback fires, the file is gone and getCurrentFilePath() returns null. A second start after a cancel produces a new path and a matching File, rather than reusing the cleared one.

@@ -27,6 +27,11 @@
     private   boolean canceled = false;
     private   String mDirString;
     private   String mCurrentFilePath;
+    /**
+     * File for mCurrentFilePath, kept from prepare so the stop, failure and cancel paths do not
+     * rebuild File objects from the path string on every call. Set and cleared with the path.
+     */
+    private   File mCurrentFile;
     private   long startTime;
 
     private AudioRecordManager.AudioStageListener mListener;
@@ -51,9 +56,9 @@
         canceled = true;
         this.stopAndRelease();
         canceled = false;
-        if (mCurrentFilePath!=null) {
-            File file = new File(mCurrentFilePath);
-            file.delete();
+        if (mCurrentFile != null) {
+            mCurrentFile.delete();
+            mCurrentFile = null;
             mCurrentFilePath = null;
         }
     }
@@ -69,20 +74,21 @@
             //生成随机文件名
             String fileName = generalFileName();
             File file = new File(dir, fileName);
-            // The path is stored before the recorder is built, so the failure checks and cancel
-            // can test or delete it.
+            // The path and its File are stored before the recorder is built, so the failure checks
+            // and cancel can test or delete it without rebuilding it from the string.
+            mCurrentFile = file;
             mCurrentFilePath = file.getAbsolutePath();
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(file.getAbsolutePath());
+            mRecorder.setOutputFile(mCurrentFilePath);
             mRecorder.prepare();
         } catch (IllegalStateException e) {
             Log.e("preparing MediaRecorder", "IllegalStateException");
             // Failure is reported here only when no output file exists; stopAndRelease then frees
             // the half-built recorder and sets it to null.
-            if (mListener != null && !new File(getCurrentFilePath()).exists()) {
+            if (mListener != null && !mCurrentFile.exists()) {
                 mListener.onRecordFailed();
             }
             stopAndRelease();
@@ -145,18 +151,20 @@
             mRecorder.setOnInfoListener(null);
             mRecorder.setPreviewDisplay(null);
             mRecorder.stop();
-            if (mListener != null) {
+            // A cancel fires neither callback, so the output file is only checked on disk when a
+            // listener will actually receive the result.
+            if (mListener != null && !canceled) {
                 // The duration is the wall-clock time since start; starting at 1000 ms and
                 // stopping at 4500 ms reports 3500 ms.
-                if (new File(getCurrentFilePath()).exists() && ! canceled) {
-                    mListener.onRecordFinish((System.currentTimeMillis() - startTime), new File(getCurrentFilePath()));
-                } else if (!canceled) {
+                if (mCurrentFile.exists()) {
+                    mListener.onRecordFinish((System.currentTimeMillis() - startTime), mCurrentFile);
+                } else {
                     mListener.onRecordFailed();
                 }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (mListener != null && !new File(getCurrentFilePath()).exists()) {
+            if (mListener != null && !mCurrentFile.exists()) {
                 mListener.onRecordFailed();
             }
         } catch (RuntimeException e) {
